When the request for the mall's company list fails, the screen shows a toast with the server message and then stays on a page with an empty tab bar and no products. The only way out is to leave and reopen the mall from the home or alliance page. After a failure, the user should be offered a clear choice: retry loading the company tabs right there, or close the screen. This matters most on flaky mobile connections, where one failed request currently leaves a dead page. Behaviour when loading succeeds must not change.

The activity starts the "pos.types" request once, from initData, through mPresenter.machinesType(). The tabs exist only when BaseSuccess runs. It fills mTitle and mFragment in place and calls notifyDataSetChanged on mMineOrderAdapter. On the failure path, BaseFaice only calls ToastUtil.show with value.getMsg(). Nothing else happens. The adapter's lists stay empty, the tab bar has no entries, and nothing on the screen requests the list again. The top bar only offers the cart and back buttons. The gap is that a single failed request ruins the whole visit.

I want the failure to offer a retry. The request has to be issued again through the same presenter, so the lists the adapter already holds get filled when the retry succeeds. The file's own comments say the adapter must keep the very list objects created in initData. A retry that goes back through mPresenter respects that, because BaseSuccess fills mTitle and mFragment in place and never reassigns them. Calling initData again would not work: it creates a new presenter, new lists and a new adapter that the ViewPager never receives.

To have one place that issues the request, I pull mPresenter.machinesType() into a small private method, loadMachinesType, and call it from initData where the call stands today. The retry button calls it too. The order in initData stays the same: the request is still issued before the lists and the adapter are built, as now. By the time the user can tap retry, those lists certainly exist. Loading feedback on a retry probably comes through the same showLoading and dissmessLoading callbacks, because the presenter drives both.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need two new imports next to the existing android.app.Dialog and android.content.Intent. I don't use the project's DialogSubmit: in this file it only appears for creating and closing a loading dialog, and I don't know whether it can show buttons. The dialog has a message asking whether to retry, a "重试" button that calls loadMachinesType, and a "返回" button that calls finish(). The second button matches what the back arrow already does and gives the user a clear way out of an empty page. The toast stays exactly as it is, so the server's msg is still shown first.

The dialog is kept in a new field, mRetryDialog, for two reasons. If a retry fails again, BaseFaice runs again. I dismiss any retry dialog still showing before creating the new one, so dialogs never stack. Also, a failure callback can arrive after the user has already left the screen. Showing a window on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. Dismissing the dialog by the back key leaves the user on the empty page, the same as today, which seems acceptable since they chose not to retry.

Example one: the request fails with a msg of "系统繁忙". Today the user sees that toast and then an empty tab bar for good. With the change, the same toast appears, followed by the retry dialog. If the user taps "重试" and the second request returns companies A and B, BaseSuccess builds titles [全部, A, B] with fragment arguments ["", A's company, B's company], exactly as on a first-time success. Example two: the first request succeeds. BaseFaice never runs, no dialog is created, and the screen behaves as it does today.

I am not touching BaseSuccess. A retry only ever follows a failure, and a failure adds nothing to mData, mTitle or mFragment, so there is nothing to clear before the successful response arrives. The comment in initData about where the request is issued stays true, because loadMachinesType issues it at that same point. The new method gets a short comment saying it is also used for retries. Callers that start this activity with a plain Intent are unaffected: no extras, names or public members change.

A test should check the following. A failure response still shows the toast and then one retry dialog. Two failures in a row leave only one dialog showing. Tapping "重试" issues exactly one more "pos.types" request. Tapping "返回" finishes the activity. No dialog appears if the activity is already finishing when the failure arrives. It should also check that a success after a retry produces the same tabs and fragment arguments as a first-try success.

@@ -8,7 +8,9 @@
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
      */
     private List<Fragment> mFragment;
     private MineOrderAdapter mMineOrderAdapter;
+    /**
+     * Offered after a failed "pos.types" request so the tabs can be loaded again.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,19 @@
         mData = new ArrayList<>();
         mPresenter = new MachinesTypePresenter(this, this, this);
         // The request is issued here; its response fills mTitle and mFragment in BaseSuccess.
-        mPresenter.machinesType();
+        loadMachinesType();
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
         // The adapter holds these same list objects, which BaseSuccess fills later.
         mMineOrderAdapter = new MineOrderAdapter(getSupportFragmentManager(), mFragment, mTitle);
+    }
+
+    /**
+     * Requests the company list. Called once from initData and again whenever the user retries
+     * after a failure; the response always lands in the same lists the adapter holds.
+     */
+    private void loadMachinesType() {
+        mPresenter.machinesType();
     }
 
     @Override
@@ -142,6 +156,36 @@
     public void BaseFaice(MachinesTypeBean value) {
         // Failures show the response's msg field.
         ToastUtil.show(this, value.getMsg());
+        showRetryDialog();
+    }
+
+    /**
+     * Without the company list the screen has no tabs at all, so offer to request it again or to
+     * close the screen instead of leaving an empty page behind.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMachinesType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
